Let WixProgressDialog carry a job through several phases in one window. Today, calling show or showIndeterminate while a dialog is open closes it and builds another. After showIndeterminate, a later show on the same object still has the spinner and hidden labels, so its progress cannot be seen.

An open dialog should stay open and take on the new title, mode and cancel button. Each call should start in its own mode, with progress at zero and the secondary text empty, even if values were set beforehand. showIndeterminate should optionally offer the cancel button, still hidden by default.

WixProgressDialog is both the content view and the owner of the dialog around it. show starts with ensureDismiss, which dismisses alertDialog if it is showing, and then assembles a new AlertDialog with a new title view. showIndeterminate does the same and finally calls show. A job that first uploads with a known percentage and then waits on processing therefore gets two windows, one closing as the other opens.

The second problem is more serious than the visual break. showIndeterminate sets percentTextView and secondaryPercentTextView to GONE and sets progressView.isIndeterminate to true. show touches only the cancel button before it builds the dialog, so nothing there reverses those settings. Because the same view is moved into each new dialog, the mode of the last call leaks into the next one.

Take showIndeterminate("Processing") followed by show("Uploading") and setProgress(42). Under the present lines the second dialog has the right title, but the bar is still indeterminate and both labels are still GONE. ProgressBar ignores progress values while it is indeterminate, so the 42 never reaches the bar. Under the new lines show sets isIndeterminate to false and makes both labels VISIBLE, and setProgress(42) then fills 42 of the bar's maximum of 100.

The opposite order shows the window problem. With show("Uploading"), setProgress(100) and showIndeterminate("Processing"), the present code dismisses the first dialog and builds a second one. With the change, alertDialog is still showing when the second call arrives, so the same window stays up, its title becomes "Processing", the labels disappear and the bar starts to spin. If show("Finishing") follows, the bar becomes determinate again and begins at 0 instead of the old 100.

The smallest repair would be to set the mode in show and keep rebuilding the dialog. That does not work directly, because showIndeterminate calls show last, so show would undo the indeterminate mode that was just applied. I prefer to give both public functions one private function, startPhase, which receives the mode as an argument. Neither public function then depends on what the other one left behind, and the decision between reusing and building a window is made in one place.

To change the title of an open dialog I need a reference to the view passed to setCustomTitle. Calling setTitle on the AlertDialog would not help, since a custom title view replaces the standard title area. I keep the WixTextView in shownTitleView when the dialog is built and write to its text later. The styling of the title stays where it is, so a reused window keeps the same bold single line and padding.

The order inside startPhase matters. The mode has to be applied before the progress is reset, because a reset sent to an indeterminate bar would be ignored and an old value would reappear once the bar became determinate. So applyMode runs first, and setProgress(0) and setSecondaryProgress("") follow. When the new phase is itself indeterminate, the bar ignores the zero, but that is harmless, as the next determinate phase resets it again after switching the mode.

The reset is a visible change and I want it to be deliberate. Today a value set before show survives into the dialog, because the view keeps its state. From now on such a value is cleared, and callers have to set progress after the call that starts the phase. Keeping values set in advance would mean guessing whether they belong to the coming phase or are a late update from a cancelled one, and the object has no way to tell these apart. Since show returns the dialog object, setting the values afterwards is easy.

The cancel button needs some thought once phases share a window. At present showIndeterminate calls show(title), so it always takes the default of no cancel button. If an upload offers cancel, the button would vanish as soon as processing begins. I add an optional showCancelButton parameter to showIndeterminate with the default false, so existing Kotlin calls keep their result. JvmOverloads also keeps the one-argument method for any Java callers. What the button does is unchanged: it dismisses the current alertDialog.

Reuse has to depend on the dialog really being open. After the cancel button is pressed, alertDialog still holds a reference, but isShowing is false, so startPhase goes on to build a new window. After dismiss, both alertDialog and shownTitleView are null, which leads to the same path. In the building path the content view is still detached from its previous parent before setView, so using the object again after a close works as before.

The indeterminate tint moves next to the determinate one in the init block. Both colours are constructor vals, so applying them on every showIndeterminate call gains nothing, and applyMode is then left with only the bar mode and the visibility of the labels. I do set both labels to VISIBLE in determinate mode. That assumes the layout does not hide one of them on purpose at the start, which is probably so, since both exist to show progress, but the layout should be checked.

ensureDismiss has no purpose once an open dialog is reused, and it is private, so it can go. The comment beside builder.show mentions it and has to change as well. The description at the top of the file also says that every show builds a new dialog and that state carries over between shows, and both statements would become false.

A test should pin down the transitions rather than only the first show. It should start a determinate phase, set a value, switch to indeterminate and back, and check that the window stays open, that the title follows each call, and that the bar is determinate at 0 with both labels visible at the end. A second case should press cancel and call show again, expecting a new window. A third should check that showIndeterminate hides the cancel button by default and shows it when asked.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog whose content is this view, inflated from a layout holding a progress
- * bar, a percent label, a secondary label and a cancel button. show and showIndeterminate close
- * any showing dialog first, then build a new dialog that cannot be cancelled by the user. It has a
- * bold custom title, and the dialog is stored in alertDialog. The same view instance is moved into
- * each new dialog, so its state carries over between shows. setProgress and setSecondaryProgress
- * update the inner views directly, and dismiss closes and forgets the dialog.
+ * bar, a percent label, a secondary label and a cancel button. show and showIndeterminate each
+ * start a phase: a showing dialog stays open and takes on the new title, mode and cancel button,
+ * otherwise a new dialog is built that back presses and outside taps cannot close. It has a bold
+ * custom title, and the dialog is stored in alertDialog. The same view instance is moved into each
+ * new dialog, so every phase sets the mode and clears the progress left by the one before.
+ * setProgress and setSecondaryProgress update the inner views directly, and dismiss closes and
+ * forgets the dialog.
  */
 package wix.com.mediamanager.wixmedia.views
 
@@ -27,6 +29,8 @@
 
 class WixProgressDialog(context: Context, private val dominantColor: Int, private val dominantBgColor: Int) : FrameLayout(context) {
     private var alertDialog: AlertDialog? = null
+    // The custom title of alertDialog, kept so that a new phase can change its text.
+    private var shownTitleView: WixTextView? = null
     private val progressView : ProgressBar
     private val percentTextView : TextView
     private val secondaryPercentTextView : TextView
@@ -45,6 +49,7 @@
         // setProgress.
         progressView.max = 100
         progressView.progressTintList = ColorStateList.valueOf(dominantColor)
+        progressView.indeterminateTintList = ColorStateList.valueOf(dominantColor)
         progressView.progressBackgroundTintList = ColorStateList.valueOf(dominantBgColor)
     }
 
@@ -53,12 +58,33 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Starts a phase with measurable progress. Progress values belong after this call, because it
+    // clears the earlier ones.
     fun show(title: String, showCancelButton: Boolean = false) : WixProgressDialog {
-        ensureDismiss()
+        return startPhase(title, showCancelButton, indeterminate = false)
+    }
+
+    private fun startPhase(title: String, showCancelButton: Boolean, indeterminate: Boolean): WixProgressDialog {
+        // The bar ignores progress values while it is indeterminate, so the mode is set before the
+        // progress is cleared.
+        applyMode(indeterminate)
+        setProgress(0)
+        setSecondaryProgress("")
         cancelButton.setVisible(showCancelButton)
         // The cancel button only dismisses the dialog and runs no other callback.
         cancelButton.setSafeClickListener { alertDialog?.dismiss() }
 
+        val openTitleView = shownTitleView
+        if (alertDialog?.isShowing == true && openTitleView != null) {
+            // The content view is already in the open dialog, so only the title is left to change.
+            openTitleView.text = title
+        } else {
+            alertDialog = showNewDialog(title)
+        }
+        return this
+    }
+
+    private fun showNewDialog(title: String): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.WixDialogTheme)
         val titleView = WixTextView(context).apply {
             setBold(true)
@@ -70,6 +96,7 @@
             setTextColorResource(R.color.wixBlack)
         }
         builder.setCustomTitle(titleView)
+        shownTitleView = titleView
         // Back presses and outside taps cannot close the dialog; only the cancel button or dismiss
         // can.
         builder.setCancelable(false)
@@ -77,30 +104,23 @@
         // dialog's layout first.
         (parent as? ViewGroup)?.removeView(this)
         builder.setView(this)
-        // builder.show creates and displays the dialog, and the reference is kept so that
-        // ensureDismiss and dismiss can close it later.
-        alertDialog = builder.show()
-        return this
+        // builder.show creates and displays the dialog; startPhase keeps the reference so that
+        // later phases can reuse the dialog and dismiss can close it.
+        return builder.show()
     }
 
-    private fun ensureDismiss() {
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-        }
+    private fun applyMode(indeterminate: Boolean) {
+        progressView.isIndeterminate = indeterminate
+        // Both labels describe measurable progress, so indeterminate mode hides them.
+        val labelVisibility = if (indeterminate) View.GONE else View.VISIBLE
+        percentTextView.visibility = labelVisibility
+        secondaryPercentTextView.visibility = labelVisibility
     }
 
-    fun showIndeterminate(title: String): WixProgressDialog {
-        ensureDismiss()
-        // Indeterminate mode hides both percentage labels and tints the spinning indicator with
-        // the dominant color.
-        percentTextView.visibility = View.GONE
-        secondaryPercentTextView.visibility = View.GONE
-        progressView.isIndeterminate = true
-        progressView.indeterminateTintList = ColorStateList.valueOf(dominantColor)
-        progressView.progressBackgroundTintList = ColorStateList.valueOf(dominantBgColor)
-        // Uses the default of no cancel button.
-        show(title)
-        return this
+    // Starts a phase whose progress cannot be measured.
+    @JvmOverloads
+    fun showIndeterminate(title: String, showCancelButton: Boolean = false): WixProgressDialog {
+        return startPhase(title, showCancelButton, indeterminate = true)
     }
 
     fun setProgress(progress: Int) {
@@ -115,6 +135,7 @@
         alertDialog?.dismiss()
         alertDialog?.cancel()
         alertDialog = null
+        shownTitleView = null
     }
 
     fun setSecondaryProgress(text: String) {
